Tidy how the home toolbar deals with an absent binding and an absent left listener. Today each line that touches a view repeats its own null check on the binding, and the show and hide calls are written differently from the rest, so it is hard to see that a method does nothing without a binding. The default back press also hangs off the result of a click call that returns nothing useful. Both decisions should be readable at a glance. Clicks, the right image, the right text and the title must behave exactly as they do now.

Two things make this code harder to read than its behaviour deserves. The first is the left click handler, where leftClickListener?.onClick(it) is followed by an elvis operator and a run block. The second is the handling of mBinding, which is null-checked again on every line that reaches a view. Both work today, so this is a change of idiom, and the behaviour has to stay put.

The elvis form works only because onClick returns Unit in Kotlin, and Unit is not null. The left side is therefore null only when leftClickListener itself is null, and only then does the back press run. A reader has to reason through that to be sure that a handled click does not also go back. It is fragile too: if the listener ever became a function type that can return null, a handled click could trigger onBackPressed as well. The existing comment has to explain the operator, which suggests that the operator is not doing the explaining.

An if/else on the listener says the same thing directly. leftClickListener is a mutable property, so I copy it into a local val inside the click lambda, which lets the compiler smart-cast it after the null check. The read must stay inside the lambda: if I moved it out to initView, a listener assigned later would never be seen. The present expression also reads the property once per click, so a listener that clears leftClickListener during its own onClick still does not cause a back press.

For the binding, I take mBinding ?: return into a local val at the top of each method that touches views. The rule that a method does nothing without a binding then stands in one line. In initView the early return skips both click registrations, which is also what the safe calls amount to when mBinding is null. I considered mBinding?.apply, but that puts the binding in scope as a second receiver inside a view class, so a name such as context in the click lambda would need a second look. A named local avoids that question and adds no nesting.

The show and hide calls deserve separate attention. mBinding?.tvRight.hide() uses a plain dot after a nullable expression, so hide must accept a nullable receiver, and with a null binding it is still called on null. With the early return it is not called at all in that case. That is probably equivalent, since a visibility helper has nothing to do for a null view, but the helpers in ext should be checked for other effects. With a binding present, the calls and their order remain the same.

Take setRightText("Save") with a binding present. Under the present lines tvRight gets the text "Save" and is shown, then ivRight is hidden; the new lines do the same three things in the same order. With mBinding null, the text assignment is skipped today and show and hide receive null, while the new code returns before any of them. setRightText(null) still shows tvRight with no text, because the return depends on the binding and not on the argument.

For a left click with leftClickListener null, the present code evaluates the safe call to null and enters the run block, which asks ActivityUtils for the activity and calls onBackPressed on it. The new code takes the else branch and makes the same call. With a listener set, the present code gets Unit and stops, and the new code takes the first branch only. The safe call on the activity stays, so a context without an activity still gives a click that does nothing, and I reword the comment because there is no longer an elvis branch to describe.

Tests should pin down that a left click with a listener calls it once without a back press, that a left click without one goes back, and that a listener assigned after initView is honoured. They should also check that the image and text setters swap the visible view. One thing to confirm when compiling is that the binding declares its views as non-null, because the new lines drop the second safe call; that is probably the case unless a layout variant omits one of them.

@@ -40,16 +40,19 @@
 
 
     override fun initView() {
-        // A null listener makes the elvis branch run the back press. If the context resolves to no
-        // activity, the safe call skips it and the click does nothing.
-        mBinding?.leftLayout?.setOnClickListener {
-            leftClickListener?.onClick(it)
-                ?: run {
-                    // 默认点击回退
-                    ActivityUtils.getActivityByContext(context)?.onBackPressed()
-                }
+        val binding = mBinding ?: return
+        binding.leftLayout.setOnClickListener {
+            val listener = leftClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                // 默认点击回退
+                // If the context resolves to no activity, the safe call skips the back press and
+                // the click does nothing.
+                ActivityUtils.getActivityByContext(context)?.onBackPressed()
+            }
         }
-        mBinding?.rightLayout?.setOnClickListener {
+        binding.rightLayout.setOnClickListener {
             // With no right listener, a right click is ignored.
             rightClickListener?.onClick(it)
         }
@@ -79,11 +82,12 @@
      * @param resId
      */
     fun setRightImage(@DrawableRes resId: Int) {
-        mBinding?.ivRight?.setImageResource(resId)
+        val binding = mBinding ?: return
+        binding.ivRight.setImageResource(resId)
         // The image and the text share the right slot. setRightImage and setRightText each show
         // their own view and hide the other one.
-        mBinding?.tvRight.hide()
-        mBinding?.ivRight.show()
+        binding.tvRight.hide()
+        binding.ivRight.show()
     }
 
     /**
@@ -92,11 +96,12 @@
      * @param text
      */
     fun setRightText(text: String?) {
-        mBinding?.tvRight?.text = text
+        val binding = mBinding ?: return
+        binding.tvRight.text = text
         // The text view is shown even when text is null, which leaves an empty slot in place of
         // the image.
-        mBinding?.tvRight.show()
-        mBinding?.ivRight.hide()
+        binding.tvRight.show()
+        binding.ivRight.hide()
     }
 
     /**
@@ -105,6 +110,7 @@
      * @param title
      */
     fun setTitle(title: String?) {
-        mBinding?.tvTitle?.text = title
+        val binding = mBinding ?: return
+        binding.tvTitle.text = title
     }
 }
